Some exhaust grate library items carry a rated flow for only one of the two pressures, 2 Pa or 10 Pa. Choosing the other pressure then leaves the grate without a usable design flow. Estimate it from the rate that is known, so such products can still be used in a calculation.

The flow rate is chosen strictly by pressure. With `PA_2` the code reads `rate2pa` from the library item, with `PA_10` it reads `rate10pa`, and whatever comes back goes straight to `set_q_design_pa`. If the item has no value for that aspect, I expect `getElement` to return null, so the setter receives null. Whether that throws or stores an empty flow depends on the setter's parameter type, which I still have to check, but neither gives a usable design flow, even when the item holds a good rate at the other pressure.

Flow through an opening grows roughly with the square root of the pressure difference, so one rating is enough to estimate the other. I put this in one private helper that takes the wanted aspect, the other aspect and the pressure ratio, and both branches use it. Scaling linearly would be simpler but would overstate the 10 Pa flow by more than a factor of two. Writing the estimate back into the library item would be worse, because it would pass off a derived number as a manufacturer's rating. So the estimate goes only to the grate.

Take `PA_10` with `rate2pa` at 10.0 and no `rate10pa`: today null is passed on, and afterwards the flow is 10.0 times the square root of 5, about 22.36. With `PA_2` and only `rate10pa` at 25.0, null becomes about 11.18. When the wanted rate is present it is returned as it stands, so a `rate10pa` of 25.0 still gives 25.0.

A stored 0.0 counts as a rating and is not replaced. If both rates are missing, null still reaches the setter as it does now, since there is nothing to estimate from. Tests should pin down both directions with a small tolerance, the case where both rates are present and do not follow the square root law, and a stored zero next to a non-zero other rate.

@@ -158,13 +158,13 @@
 			// 25.0. A deltap that is neither constant sets 0.0.
 			if (deltap == Pa.PA_2) {
 				
-				Double rate2pa = (Double) eglif.getElement("rate2pa");
+				Double rate2pa = getLibraryRate(eglif, "rate2pa", "rate10pa", 2.0 / 10.0);
 				
 				exhaustGrate.set_q_design_pa(rate2pa);
 
 			} else if (deltap == Pa.PA_10) {
 				
-				Double rate10pa = (Double) eglif.getElement("rate10pa");
+				Double rate10pa = getLibraryRate(eglif, "rate10pa", "rate2pa", 10.0 / 2.0);
 
 				exhaustGrate.set_q_design_pa(rate10pa);
 
@@ -175,6 +175,23 @@
 			}
 			
 		}
+		
+	}
+	
+	/**
+	 * Returns the library rate stored under aspect. When the item has none, the rate is estimated
+	 * from the one at the other pressure, because flow through an opening grows with the square
+	 * root of the pressure difference. Returns null when the item has neither rate.
+	 */
+	private Double getLibraryRate(ExhaustGrateLibraryItemForm eglif, String aspect, String otherAspect, double pressureRatio) {
+		
+		Double rate = (Double) eglif.getElement(aspect);
+		if (rate != null) return rate;
+		
+		Double otherRate = (Double) eglif.getElement(otherAspect);
+		if (otherRate == null) return null;
+		
+		return otherRate * Math.sqrt(pressureRatio);
 		
 	}
 
